At start, the ad configs of the signed-in user are requested twice: once when the ads' user is first set, and again when the user stream reports that same user. The repeat costs extra work during launch. Ask for each user's configs once, and again only when the user changes or `init` runs again. Setting the same user once more should no longer trigger a fetch.

The observer on `AppGlobals.adsStore` calls `MixAdManagerHandler(configs, 1)` for every value it receives. On a first start `adsStore.value` is null, so `init` assigns `AppGlobals.store.userId()`, and the observer fires. `init` then subscribes to `store.observeUser()`, and the comment there says that each user it reports becomes the ads' user through `ActionDispatcher` kind 4. I take that to mean another assignment to `adsStore`, which still has to be checked. LiveData notifies its observers even when the new value equals the old one, so the same user reaches the handler a second time. The `distinctUntilChanged()` in that chain does not help, because it compares only the stream's own values and knows nothing of the value that `init` has just set.

Take user 5 signed in at launch. Today the observer receives 5 from the direct assignment and 5 again from the stream, and it invokes the handler both times. With the new lines the first 5 is stored in `requestedUser` and passed on, and the second 5 equals `requestedUser` and returns early. If the user then signs out and the stream reports 0, the handler runs for 0, and a later return to 5 runs it for 5 again, because only the last user is remembered.

I could filter the stream against `adsStore.value` instead, but that breaks a second `init`. In that case `adsStore` already holds a user, so the direct assignment is skipped and the stream's first value is the only thing that starts a fetch for the new repository. Dropping the direct assignment is no better, since the ads' user would then stay unset until the stream delivers on the main thread. A check in front of the handler covers both sources, and resetting `requestedUser` right after the repository is replaced keeps the second `init` working: the stream's 5 is compared with null and is fetched once, as today.

One side effect needs stating. If the first fetch fails, the accidental second one no longer acts as a retry, and any code that assigns the same user to `adsStore` to force a reload stops having that effect. I should check for such assignments. The payment handler calls `getStore().refresh()`, which goes to the manager directly and so probably does not depend on this observer. No locking is needed, because `observeForever` and `setValue` both require the main thread, so `requestedUser` is only touched there.

A test should count config requests. One `init` with a signed-in user should give one request after the main looper has drained, and a change of user should give one more. A second `init` with the same user should again give exactly one, which guards the reset. The comment on `init` also has to change, since a second call now clears the remembered user besides setting the repository.

@@ -36,7 +36,23 @@
 object AdManagerRegistry {
     private var userSubscription: Disposable? = null
 
-    /** At start; a second call (a new store) only sets the repository again. */
+    /** The user whose configs were last requested from the present repository; null before the first request. */
+    private var requestedUser: Int? = null
+
+    /**
+     * Fetches the configs of [userId] unless they were the last ones requested: adsStore notifies
+     * its observer of an equal value too, and at start the same user arrives twice.
+     */
+    private fun fetchConfigs(configs: MixAdManager, userId: Int) {
+        if (userId == requestedUser) return
+        requestedUser = userId
+        MixAdManagerHandler(configs, 1).invoke(userId)
+    }
+
+    /**
+     * At start; a second call (a new store) only sets the repository again and follows the new
+     * store's user, whose configs are then fetched anew.
+     */
     fun init(context: Context) {
         // The ad events are received from now on: AdEventTracker reports them to the analytics
         // and the revenue to the attribution SDK.
@@ -44,13 +60,16 @@
         val store = AppGlobals.store
         // The ads API goes through the store's client, which carries the signed-in user's token.
         MixAdManager2.adsRepository = AdsDataRepository(AdConfigDao(store, store.apiService.client.create(AdsApi::class.java)))
+        // Nothing has been requested from this repository yet, not even for an unchanged user.
+        requestedUser = null
         if (MixAdManager2.pendingAds.none { it is AdMobLoader }) {
             MixAdManager2.pendingAds.add(AdMobLoader(context.applicationContext))
             val configs = MixAdManager2.getStore()
-            AppGlobals.adsStore.observeForever { userId -> MixAdManagerHandler(configs, 1).invoke(userId ?: 0) }
+            AppGlobals.adsStore.observeForever { userId -> fetchConfigs(configs, userId ?: 0) }
         }
         if (AppGlobals.adsStore.value == null) AppGlobals.adsStore.value = AppGlobals.store.userId()
         // The signed-in user, as it changes, becomes the ads' user (ActionDispatcher kind 4).
+        // The first one is usually the user set just above; fetchConfigs skips the repeat.
         userSubscription?.dispose()
         userSubscription = store.observeUser().map { it.uid }.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
